Restoring a plot trusts its snapshot file beyond its dimensions. The stored format version is never checked, and neither is the world the snapshot was taken in. The palette is not checked against the block indexes either. So a file from another format, or one copied from another world, is replayed anyway. A snapshot whose palette is empty or too short turns the affected blocks into air over the full world height, below the ground too. Such snapshots should be treated like unreadable ones, so the plot gets the normal above-ground clear instead of a silently wrong rebuild.

Today `restore` reads the compressed NBT and checks only the shape. The sizes must be positive and `blocks.length` must equal `sizeX * sizeZ * height`. After that it decodes the palette and replays every column from `bottom` to `top`. The "version" key that `capture` writes is never read back. Neither is the "world" key. Any file that parses and has a consistent shape is accepted as if it were a version 1 snapshot of this plot's own world.

The palette is the more dangerous gap. In the column loop, an index outside `palette.length` silently becomes air. The palette comes from `method_10554("palette", 10)`, and that call gives an empty list when the tag is missing or of the wrong type. The dimension check still passes in that case, so `palette.length` is 0 and every position of every column is set to air. Restore covers the whole world height, so this wipes the plot down to bedrock. The normal fallback, `clearAbove`, keeps everything below `groundY`.

I want all three conditions to lead to the fallback already used for a missing, unreadable or misshaped file. The version and world checks go right after the read, before the dimensions are parsed. If `method_10550("version")` differs from `VERSION`, I log it and call `clearAbove`. An old file with no version key gives 0, which also fails. If `method_10558("world")` differs from `plot.world()`, I do the same. Capture always writes `plot.world()` there, so any snapshot this code produced for the plot matches. `plot.world()` goes on the right of `equals`, so a null plot world counts as a mismatch rather than throwing.

For the palette, I scan `blocks` once after decoding and reject the snapshot at the first index outside `[0, palette.length)`. I considered keeping the lenient mapping and only rejecting an empty palette. A short palette is the same corruption on a smaller scale, though, and restoring a plot that is partly wrong with no warning is worse than the documented fallback. The scan runs on the server thread before batching starts. For files written by `capture`, it is bounded by `MAX_BLOCKS`, at most 12 million ints, a plain linear pass with no world access. That seems acceptable next to the world writes that follow.

The bound test inside the column loop stays as a guard on the array access. Its comment, which says out-of-palette indexes yield air, becomes false, so I reword it. The header comment lists when restore falls back to `clearAbove`, and I extend that list. The French Javadoc on `restore` already speaks of a "snapshot lisible et cohérent", so it still holds. Callers in `PlotService` pass an `onDone` and only see that it runs. That stays true on every new path, because `clearAbove` runs `onDone` in all cases, including when `groundY` is unknown and nothing is touched.

Take a file with sizes 10×8×144 whose palette tag was written as a list of strings. Today the dimension check passes and the palette decodes to length 0. All 11,520 captured positions, and everything above them, become air from `bottom` to `top`. With the new scan, the first index fails `idx < palette.length`, a "corrompu" error is logged, and `clearAbove` clears only from `groundY` upward. The same applies to a palette of 3 states with a stored index of 5. Today one stray block becomes air. Now the whole snapshot is refused.

A file with "version" 2 is restored today as though its layout were version 1. Now it is refused with the found and expected versions in the log. A snapshot whose "world" is an overworld key, being restored for a plot now recorded in another dimension, is refused in the same way.

A test should pin down several cases. A snapshot with a bumped version or a different world string must end in the clear-above path. A palette shorter than the largest index must do the same, as must an empty palette. A genuine capture followed by restore must still rebuild every column and apply the block entities.

@@ -3,8 +3,9 @@
  * writes them as one compressed NBT file per plot, and later rebuilds the columns from that file.
  * Capture and restore both turn each region column into a Runnable and pass them to
  * TickScheduler.batch. The batch size comes from perTick, and the closing callback does the final
- * step and then runs onDone. Restore falls back to clearAbove when the file is missing, unreadable
- * or has inconsistent dimensions. All world writes go through setBlock.
+ * step and then runs onDone. Restore falls back to clearAbove when the file is missing, unreadable,
+ * written with another format version or for another world, or has inconsistent dimensions or
+ * block indexes that fall outside its palette. All world writes go through setBlock.
  */
 package net.seltefen.tales.plot;
 
@@ -276,6 +277,24 @@
             return;
         }
 
+        // A file from another format version (or without any, read as 0) is not replayed with the
+        // version 1 layout.
+        int version = nbt.method_10550("version");
+        if (version != VERSION) {
+            SeltefenTales.LOGGER.error("Snapshot {} en version {} non prise en charge (attendu {}).",
+                    plot.id(), version, VERSION);
+            clearAbove(world, plot, onDone);
+            return;
+        }
+        // A snapshot taken in another world than the plot's current one is not restored here.
+        String savedWorld = nbt.method_10558("world");
+        if (!savedWorld.equals(plot.world())) {
+            SeltefenTales.LOGGER.error("Snapshot {} pris dans un autre monde ({} au lieu de {}).",
+                    plot.id(), savedWorld, plot.world());
+            clearAbove(world, plot, onDone);
+            return;
+        }
+
         int minX = nbt.method_10550("minX");
         int minZ = nbt.method_10550("minZ");
         int sizeX = nbt.method_10550("sizeX");
@@ -301,6 +320,17 @@
             // indexes keep their meaning.
             palette[i] = class_2512.method_10681(lookup, paletteList.method_10602(i));
         }
+        // Every stored index must point into the palette. An empty or truncated palette (for
+        // example a palette tag of the wrong type, read as an empty list) would otherwise turn
+        // the affected blocks into air over the full world height.
+        for (int idx : blocks) {
+            if (idx < 0 || idx >= palette.length) {
+                SeltefenTales.LOGGER.error("Snapshot {} corrompu (index de palette {} hors de {} états).",
+                        plot.id(), idx, palette.length);
+                clearAbove(world, plot, onDone);
+                return;
+            }
+        }
         class_2499 beList = nbt.method_10554("blockEntities", 10);
         class_7225.class_7874 registries = world.method_30349();
         class_2680 air = class_2246.field_10124.method_9564();
@@ -331,7 +361,8 @@
                         int yr = y - minY;
                         if (inBox && yr >= 0 && yr < height) {
                             int idx = blocks[(yr * sizeZ + zr) * sizeX + xr];
-                            // An index outside the palette also yields air instead of failing.
+                            // Indexes were all checked against the palette before batching; this
+                            // bound test only guards the array access.
                             if (idx >= 0 && idx < palette.length) target = palette[idx];
                         }
                         setBlock(world, new class_2338(c.x(), y, c.z()), target);
